Layouts that bind a ViewPager can react when a page is selected, but that callback can arrive while the pager is still animating. The scroll state callback tells when movement ends, yet carries no page. A layout that should start heavier work only once a page has come to rest has to combine the two itself. Please add an optional android:onPageSettled attribute that receives the position of the page the pager rests on, including when a page is selected without any animation. Existing attributes and existing calls from code must keep working as they do now.

The adapter wraps up to four optional listeners in one OnPageChangeListener and forwards each callback to whichever is set. onPageSelected passes a position to selectedListener and then calls changeListener.onChange, while onPageScrollStateChanged passes only the raw state to scrollStateListener. No single attribute says that the pager has stopped and on which page. That matters for a layout that wants to load something expensive or start an animation after the swipe, because doing it on selection competes with the scroll for the main thread.

Take a swipe from page 0 to page 1. ViewPager normally reports state 1 (dragging), then state 2 (settling), then the selection of page 1, and finally state 0 (idle). Under the present lines selectedListener receives 1 while the pager is still moving, and scrollStateListener later receives 0, which is a state and not a page. With the new listener the selection does not trigger it, since the last state is 2, and the idle callback then delivers onSettled(1) exactly once.

The obvious shortcut is to call the new listener only when the idle state arrives. That misses a jump without animation. If the pager is idle on page 0 and code selects page 3 with smooth scrolling off, or before the first layout, ViewPager reports the selection of 3 but no change of state, because it never leaves idle. Today only selectedListener and changeListener hear about it. So the selection callback also has to check whether the pager is already at rest, and in that case report onSettled(3) straight away.

That check needs the current scroll state, and ViewPager offers no public getter for it. I keep the last reported state in a field of the wrapper, starting at SCROLL_STATE_IDLE, and update it at the top of onPageScrollStateChanged. A small private method holds the condition, so both callbacks apply the same rule: the listener is present and the stored state is idle. This works for animated selection because ViewPager switches to settling before it announces the new page.

For the position I read view.getCurrentItem() and do not pass on the argument of onPageSelected. The idle callback has no position argument at all, so one source serves both paths. It is also the safer value if a selected listener itself moves the pager: by the time the outer callback reaches the check, the argument may be out of date, whereas the current item is not. Likewise, if a listener starts an animated scroll from inside a callback, the stored state is no longer idle and the outer call stays quiet until the pager really stops.

Order within each callback deserves care. The settled notification goes last, after selectedListener and changeListener on selection and after scrollStateListener on a state change. A two-way bound android:currentPage has therefore been told about the change before the settled handler runs, so a handler that reads the bound value should probably find the new page there. Nothing that is forwarded today moves or changes its arguments.

A drag that is released too early falls back to the page it started from. No page is selected then, but the pager does go idle, so the listener reports that same page again. I considered suppressing this by remembering whether a selection is pending. A wrapper bound in the middle of a scroll would start without that memory and could lose the notification altogether, so I prefer an occasional repeat and state it in the interface comment. Binding in mid-scroll still has one rough spot: the field assumes idle until the next state change, so a selection in that window can be reported early and then again at rest.

The new listener belongs in the same adapter, not in a separate one. A second adapter would need its own tracking id to remove its previous wrapper on a rebind, whereas here the existing removal and adding cover it. Because requireAll is false, a layout can use android:onPageSettled alone or leave it out. The check for nothing bound has to include the fifth listener, otherwise a layout with only that attribute would get a null wrapper and never hear anything. The comment that speaks of four listeners has to follow.

The annotated method gains a parameter at the end, matching the position of the new attribute in the value list. Generated binding code is rebuilt against it, but a direct call from Java with five arguments would stop compiling. An overload with the old parameters that passes null for the new listener keeps such calls valid with the same effect, and it carries no annotation, so data binding sees a single adapter.

Tests should drive the attached wrapper through the swipe sequence and expect one onSettled(1), only after idle. They should also cover an immediate jump to 3, an abandoned drag that repeats the starting page, a binding with only the settled listener, and a rebind that leaves the old listener silent. A last case should call the five-argument form and confirm that the existing listeners still receive their usual values.

@@ -77,27 +77,53 @@
     }
 
     /**
+     * This listener is called when the pager comes to rest on a page.
+     */
+    public interface PageSettledListener {
+        /**
+         * This method will be invoked when scrolling has ended, or at once when a page is
+         * selected without any scrolling. A drag that falls back to the page it started from
+         * is reported too, with that same page.
+         *
+         * @param position Position index of the page the pager rests on.
+         * @see PageSelectedListener
+         */
+        void onSettled(int position);
+    }
+
+    /**
      * Use in layouts to give a scroll listener for a ViewPager. Be sure to use the
      * android:onPageScrollStateChanged attribute if the interface is needed.
      */
     @BindingAdapter(requireAll = false,
             value = {"android:onPageScrolled", "android:onPageSelected",
-                    "android:onPageScrollStateChanged", "android:currentPageAttrChanged"})
+                    "android:onPageScrollStateChanged", "android:currentPageAttrChanged",
+                    "android:onPageSettled"})
     public static void bindOnPageChange(@NonNull final ViewPager view,
                                         final PageScrolledListener scrolledListener,
                                         final PageSelectedListener selectedListener,
                                         final PageScrollStateListener scrollStateListener,
-                                        final InverseBindingListener changeListener) {
+                                        final InverseBindingListener changeListener,
+                                        final PageSettledListener settledListener) {
         final OnPageChangeListener newValue;
-        // With all four listeners absent the new value is null, so a rebind with nothing only
+        // With all five listeners absent the new value is null, so a rebind with nothing only
         // detaches the previously bound listener.
         if (scrolledListener == null && selectedListener == null && scrollStateListener == null &&
-                changeListener == null) {
+                changeListener == null && settledListener == null) {
             newValue = null;
         } else {
             // One wrapper forwards every callback; each listener may be null because requireAll is
             // false.
             newValue = new OnPageChangeListener() {
+                // ViewPager has no getter for its scroll state, so the last reported one is kept.
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+                private void notifyIfSettled() {
+                    if (settledListener != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        settledListener.onSettled(view.getCurrentItem());
+                    }
+                }
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
                                            int positionOffsetPixels) {
@@ -117,13 +143,18 @@
                     if (changeListener != null) {
                         changeListener.onChange();
                     }
+                    // A jump without animation is not followed by an idle state, so it is
+                    // reported from here.
+                    notifyIfSettled();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
                     if (scrollStateListener != null) {
                         scrollStateListener.onScrollStateChanged(state);
                     }
+                    notifyIfSettled();
                 }
             };
         }
@@ -143,6 +174,19 @@
         }
     }
 
+    /**
+     * Same as the binding adapter above, for calls from code that need no
+     * {@link PageSettledListener}.
+     */
+    public static void bindOnPageChange(@NonNull final ViewPager view,
+                                        final PageScrolledListener scrolledListener,
+                                        final PageSelectedListener selectedListener,
+                                        final PageScrollStateListener scrollStateListener,
+                                        final InverseBindingListener changeListener) {
+        bindOnPageChange(view, scrolledListener, selectedListener, scrollStateListener,
+                changeListener, null);
+    }
+
     // Read when android:currentPageAttrChanged fires, that is after onPageSelected, so it returns
     // the newly selected index.
     @InverseBindingAdapter(attribute = "android:currentPage", event = "android:currentPageAttrChanged")
